When the source fails, the subscriber throws away every item still waiting in its queue and passes the error on at once. Items that were accepted before the failure are then lost, and how many depends only on how far the worker has got. Anyone building on this class should be able to choose, per instance, that queued items are delivered first and the error follows them, including when the error is a full queue. An instance set up that way should turn down fusion, so that the order holds. Existing constructor calls must behave exactly as they do now.

The decision about when a terminal signal goes out sits in checkTerminated. Once terminated is true it reads the error field, and if that is non-null it sets cancelled, clears the queue, calls onError on the subscriber, disposes the worker and returns true. The empty argument plays no part in that branch. Only completion looks at it, so a normal end waits for the queue and a failure does not.

That is a defensible default, since a failing pipeline often wants to stop quickly. It is also lossy in a way the downstream cannot predict. The items in the queue were accepted before the failure, and whether they arrive depends on how far the worker has got when the error shows up. For a consumer that stores or forwards each item, the useful contract is that everything accepted comes first and the failure comes after it. Nothing in the constructor or in checkTerminated lets a subclass ask for that.

Take a call with terminated true, empty false and an IllegalStateException in error. At present the queue is cleared, the subscriber gets the exception and the method returns true, so the items left over are gone. With the new setting on, the same call returns false and touches nothing, which lets the loop carry on. When a later call comes with terminated true and empty true, the subscriber gets the same exception and the method returns true. With the setting off, the first call does exactly what it does today.

I want this as a per-instance choice fixed at construction, so a public final boolean named delayError, next to the other public fields, fits the class. A mutable flag would raise the question of what happens when it flips while the worker is in the middle of a loop, and there is no good reason to allow that. A final field is also safely readable from the worker with no further ordering concerns.

The two-argument constructor has to stay, because subclasses probably call it through super. It delegates to a new three-argument one with false, and the old body moves there unchanged apart from the additional assignment. A bufferSize of 128 still gives a prefetch of 128 and a limit of 96 through either route. DelayedExecutor2 has an execute method that takes a BaseQueueSubscriber, and neither the type nor its role as a parameter changes, so that keeps compiling as it is.

The other approach I consider is leaving the base class alone and letting each subclass pass a doctored terminated value to checkTerminated, for example false while items remain and an error is set. That spreads a rule about terminal order over every loop, and one loop that forgets it loses items silently. The method already receives both facts it needs, terminated and empty, so the rule belongs there and its signature can stay as it is.

Inside checkTerminated I fold the two terminal branches into one condition: the signal is due if the queue is empty, or if there is an error and delayError is off. Both branches already share setting cancelled, disposing the worker and returning true, and differ only in clearing the queue and in which callback they make. Walking through the combinations with the setting off, error with empty false and error with empty true both still deliver onError after a clear, no error with empty true still delivers onComplete, and no error with empty false still returns false. The order of steps in each case is the same as before.

With the setting on, the only combination that changes is an error with empty false. An error with an empty queue must still come out as onError and never as onComplete, and it does, because the choice of callback depends on ex alone. The cancelled check stays first, so a downstream that cancels while an error is held back gets neither the remaining items nor the error. That matches what cancellation already means here, and I say so in the field's comment because the wait can now be longer.

Fusion is the awkward part. requestFusion answers 2 whenever the async bit is asked for and sets fusionEnabled, and from then on the downstream probably takes items from the queue itself while runBackfused passes signals along. If that loop forwards an error as soon as the source is done, which still has to be checked in the subclasses, the promise would be broken for exactly those consumers who happen to fuse. So an instance with delayError on declines.

Declining is always a legal answer, since the method already returns 0 for some modes. With the setting on, requestFusion(2) and requestFusion(3) now give 0 where they give 2 today, and fusionEnabled stays false. With the setting off they still give 2, and requestFusion(1) gives 0 either way. The price is the fused fast path for those instances, and I accept that over an ordering guarantee that depends on who is downstream. It is a visible effect, so the constructor's comment names it.

The overflow path in onNext needs no new logic. When offer fails, the upstream is cancelled and a BackpressureException goes into the same error field, so checkTerminated treats it like any other failure. With the setting on, the items that did fit are delivered and the exception follows, while the rejected item itself is still not delivered. The comment there says that the following drain delivers the error, which stops being true in general, because that drain may find items and no demand. I reword it.

Demand deserves a moment. A held error waits for the queue to empty, and the queue empties only as fast as the downstream requests. If the downstream never asks for the rest, it never hears of the failure, which is the same position completion is in today. What must not happen is that the last item goes out on the last unit of demand and the error then needs one more request. Avoiding that is up to the loop, which has to call checkTerminated even when the requested amount is used up. Completion already depends on that, so the asynchronous loops probably do it, and I write the expectation down on runAsync where an implementer will look.

The empty argument also becomes more important. If a loop passed true while it still held an item it had just taken, or read the queue before it read done, an item could be overtaken. The same mistake would already cut off items before onComplete, so I am not introducing a new hazard, but the comment on checkTerminated now spells out that empty has to be true only when nothing is left to deliver.

A test should use a small concrete subclass and call checkTerminated directly with the four combinations of error and emptiness, once per setting, and check the return value, the callback and whether the queue was cleared. It should also pin that the two-argument constructor leaves delayError false, that requestFusion(2) gives 0 with the setting on and 2 with it off, and that cancelling while an error is held back makes the next call return true without any callback. A last case should overfill the queue with the setting on and expect all accepted items followed by the BackpressureException.

@@ -3,7 +3,9 @@
  * a scheduler worker. Accepted items, terminal signals and valid requests all end in drain, which
  * uses the inherited atomic counter so that only the caller moving it from zero schedules this
  * runnable; later calls just bump it. run then picks one of the abstract loops by fusion and
- * source mode, and those loops use checkTerminated to stop on cancel, error or completion.
+ * source mode, and those loops use checkTerminated to stop on cancel, error or completion. An
+ * error normally overtakes the items still queued; an instance created with delayError set hands
+ * those items over first and delivers the error after the last one.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      * Volatile so that a cancel from any thread is seen by the running loop on the worker.
      */
     public volatile boolean cancelled;
+    /**
+     * When true, an error waits until the queue is empty, just as completion does; when false, it
+     * is delivered at once and the queued items are dropped. A held-back error is dropped together
+     * with the remaining items if the downstream cancels before it is due.
+     */
+    public final boolean delayError;
     public volatile boolean done;
     /**
      * Written before the volatile done flag is set, so a reader that sees done == true also sees
@@ -33,9 +41,26 @@
     public final SchedulerWorker worker;
     public FlowSubscription upstream;
 
+    /**
+     * Creates a subscriber that delivers an error at once, dropping the items still queued.
+     */
     public BaseQueueSubscriber(SchedulerWorker worker, int bufferSize) {
+        this(worker, bufferSize, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of when an error is delivered.
+     *
+     * @param worker the worker that runs the loops
+     * @param bufferSize the prefetch size
+     * @param delayError true to deliver all queued items before an error, including the error for
+     *     a full queue; such an instance declines every fusion request, because the order can only
+     *     be kept while this class hands out the items itself. False to deliver an error at once
+     */
+    public BaseQueueSubscriber(SchedulerWorker worker, int bufferSize, boolean delayError) {
         this.worker = worker;
         this.prefetch = bufferSize;
+        this.delayError = delayError;
         // bufferSize >> 2 is a quarter of the size, rounded down.
         this.limit = bufferSize - (bufferSize >> 2);
     }
@@ -60,9 +85,15 @@
     }
 
     /**
-     * Returns true when the caller's loop must stop. An error is delivered as soon as the source
-     * is terminated, even with items still queued, while completion waits until the queue is
-     * empty; both set cancelled so later calls return early through the first branch.
+     * Returns true when the caller's loop must stop. Completion waits until the queue is empty.
+     * An error does the same if delayError is set; otherwise it is delivered as soon as the source
+     * is terminated, even with items still queued. Both signals set cancelled so later calls
+     * return early through the first branch.
+     *
+     * @param terminated the done flag, read before the queue was examined
+     * @param empty true only if no item is left to deliver, neither in the queue nor in the
+     *     caller's hands; a terminal signal could overtake that item otherwise
+     * @param subscriber the receiver of the terminal signal
      */
     public final boolean checkTerminated(boolean terminated, boolean empty, FlowSubscriber subscriber) {
         if (this.cancelled) {
@@ -71,19 +102,19 @@
         }
         if (terminated) {
             Throwable ex = this.error;
-            if (ex != null) {
+            // Only an error that is not delayed may overtake the items still queued.
+            boolean due = empty || (ex != null && !this.delayError);
+            if (due) {
                 this.cancelled = true;
-                clear();
-                subscriber.onError(ex);
+                if (ex != null) {
+                    clear();
+                    subscriber.onError(ex);
+                } else {
+                    subscriber.onComplete();
+                }
                 this.worker.dispose();
                 return true;
             }
-            if (empty) {
-                this.cancelled = true;
-                subscriber.onComplete();
-                this.worker.dispose();
-                return true;
-            }
         }
         return false;
     }
@@ -91,13 +122,22 @@
     @Override
     public final int requestFusion(int mode) {
         // Fusion is accepted only when the async bit (2) is requested; otherwise no fusion (0).
-        if ((mode & 2) != 0) {
+        // With delayError set it is always declined: a fused downstream takes the items from the
+        // queue itself, so an error could no longer be held back reliably until the last item has
+        // been delivered.
+        if (!this.delayError && (mode & 2) != 0) {
             this.fusionEnabled = true;
             return 2;
         }
         return 0;
     }
 
+    /**
+     * Delivers queued items as far as the requested amount allows. Once that amount is used up the
+     * loop must still call checkTerminated with the current state of the queue; otherwise a
+     * completion or a delayed error that has become due with the last item would wait for another
+     * request that may never come.
+     */
     public abstract void runAsync();
 
     @Override
@@ -151,8 +191,10 @@
             drain();
             return;
         }
-        // A failed offer turns into a BackpressureException; the upstream is cancelled and the
-        // following drain delivers the error through checkTerminated.
+        // A failed offer turns into a BackpressureException and the upstream is cancelled. The
+        // error goes out through checkTerminated like any other: in the following drain, or, with
+        // delayError set, once the items that did fit into the queue have been delivered. The
+        // rejected item itself is lost either way.
         if (!this.queue.offer(t)) {
             this.upstream.cancel();
             this.error = new BackpressureException("Queue is full?!");
